This class can only build alarm frames: set, delete and read commands. Nothing turns a set-style frame back into its fields. The only decoding helper strips two leading bytes and hands back raw bytes, so any alarm data in that layout has to be sliced by hand. That slicing would repeat the length arithmetic and skip the CRC32 check.

The manager should decode one such frame, or several in a row, into a readable alarm: id, date, hour and minute, loop byte and DP bytes. Truncated or corrupted frames must be rejected. Frames it builds today must stay byte-for-byte identical.

Today the manager is one-directional. `getSetCommandBytes` assembles a frame in a fixed order: `BASE_DATA` (two zero bytes), a two-byte header of category and action, and a two-byte length. Then come five time bytes, one loop byte, the alarm id, the DP bytes and a CRC32. On the receive side the only tool is `parserReceiveData`, which drops the first two bytes. Its one use I know of reads the first remaining byte as a result code. Nothing can take a set-style frame apart again.

So a panel that needs alarm entries in that layout has two bad options. One is to hand-copy the offsets. The other is to trust bytes whose CRC nobody checks. Both are fragile, because the layout rules live only inside the encoder.

The encoder has details a decoder must mirror exactly. The length field is the low two bytes of `4 + timeBytes.length + loopBytes.length + alarmIdBytes.length + dpBytes.length + crc32Bytes.length`. It counts everything after itself plus an extra 4 bytes. Those 4 are a bare literal, and a reader has to guess what they mean. I want them named, so the encoder and the decoder share one value.

The CRC helper has a naming problem too. `getCrc32Bytes` declares its parameters as `baseData, header, timeData, crc32Bytes`. Its only call passes time, loops, alarm id and DP bytes, and the doc comment says nothing about what is covered. I will rename the parameters to what is really passed and state the coverage in the comment. Parameter names are not part of the call contract, so callers are unaffected. That matters because the decoder must recompute the CRC over exactly those four pieces.

The piece widths are fixed by the encoder. `parserTimeString` returns five bytes whenever it does not return null: year % 100, month, day, hour and minute for a one-shot alarm, or three zeros then hour and minute otherwise. `parserLoops` returns one byte. `parserAlarmId` returns `ByteUtils.intToBytes2(...)` unchanged. The encoder also takes bytes 2..4 of that helper's output as the two low-order bytes of the length, which means it returns four bytes, most significant first. So the alarm id is probably a four-byte big-endian int, and the CRC, made by the same helper, is four bytes as well.

I will name these widths as constants and add private constants for the header, the length field and the total prefix before the body. With that, the DP length can be derived from the length field alone: field value minus the extra 4, minus 5 + 1 + 4 + 4.

For the decoded value I add a small nested static class on the enum. It holds the id as an int, the five time fields, the loop byte as an unsigned int, the raw DP bytes and the total frame length. It also offers an "HH:mm" string, which matches the form `parserTimeString` reads with `substring(0, 2)` and `substring(3, 5)`.

It also reports whether the alarm is one-shot. I base that on `loops == 0`, the same condition the encoder uses (`getLoops().equals("0")`) to decide whether real date bytes are written. I deliberately do not rebuild a `TimersUTCBean`. I only know its getters, and rebuilding a full four-digit year from `year % 100` would mean guessing a century. Returning the two-digit year as it sits on the wire is honest.

I keep the DP bytes raw rather than splitting them per DP. `parserDps` writes each DP as id, type, length byte and data, so the bytes can be split later. Turning them back into typed values would need the device schema, which belongs with `DpParserUtil` and not with the frame layer.

The decoder works from an offset into a buffer. It first checks that at least the prefix fits. It then reads the length field big-endian and works out the body length and the DP length. If the DP length is negative, or the buffer holds fewer body bytes than announced, it returns null.

Otherwise it slices time, loops, id, DP and CRC with `Arrays.copyOfRange`. It recomputes the CRC through `getCrc32Bytes` over the same four pieces the encoder used and compares with `Arrays.equals`. A mismatch returns null. The public single-frame entry point starts at offset 0.

A second public method walks consecutive frames. It advances by each record's frame length and stops at the first frame that fails. A buffer may hold several alarms back to back, and a walker that stops early never reads past good data or loops forever. The frame length is always at least the 6-byte prefix plus 14 fixed body bytes, so the loop always advances. A null input yields an empty list rather than an exception, so a caller can iterate the result directly.

I also add a public inverse of `parserAlarmId` that reads four big-endian bytes at an offset. It sits next to the encoder it undoes, so both agree on the byte order.

Take a worked example: date "20240101", time "08:30", loops "0", id "3", and DP bytes 01 01 01 01 (DP 1, type 1, length 1, value 1). `getSetCommandBytes` produces 00 00, then 01 01, then the length 4 + 5 + 1 + 4 + 4 + 4 = 22, i.e. 00 16. After that come 18 01 01 08 1E, then 00, then 00 00 00 03, then 01 01 01 01, then the four CRC bytes: 24 bytes in all. That output is the same after the change, since only the literal 4 gains a name.

Today, running `parserReceiveData` on that frame yields the last 22 bytes and nothing more. With the decoder, the length 22 gives a body of 18 and a DP length of 4. The CRC matches. The record has id 3, year 24, month 1, day 1, hour 8, minute 30, loops 0, so it is one-shot, with time "08:30" and frame length 24.

Two failure cases show the rejection. If the frame is cut to 23 bytes, the body check fails and the result is null. If one CRC byte is flipped, the comparison fails and the result is also null. In the multi-frame walk, two such frames concatenated give two records, and a third truncated frame after them stops the walk with two.

The edge cases to pin in tests follow from this. A repeating alarm built with loops other than "0" should decode with zero year, month and day and report not one-shot. A frame with no DP bytes should decode with an empty DP array. A length field below 18 makes the DP length negative and must be rejected, not thrown on. Ids above 127 and loop values above 127 must come back unsigned, which is why every byte is masked with 0xFF.

The most useful test is a round trip: build with `getSetCommandBytes` and decode with the new method. That test needs a device in `TuyaHomeSdk` for `parserDps`, so it probably belongs in an instrumented test. A plain unit test can instead assemble a frame by hand from `getCrc32Bytes`.

What stays untouched: the set, delete and read builders, `parserReceiveData` and the request constants. `BleAlarmModel` and `BleAlarmSettingModel` keep getting the same bytes. The new imports are only `ArrayList`, `List` and `Locale`.

@@ -12,7 +12,10 @@
 import com.tuya.smart.panel.alarm.utils.DpParserUtil;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * desc: 定时器工具类
@@ -32,15 +35,24 @@
     public static final int REQUEST_TIME_OUT = 205112; //请求设备超时
     public static final byte REQUEST_RESULT_SUCCEED = (byte) 0x00;//请求设备成功
 
-
-
-    /**
-     * 1. 校验码 计算
+    public static final int TIME_BYTES_LENGTH = 5;//闹钟时间字节长度
+    public static final int LOOP_BYTES_LENGTH = 1;//循环字节长度
+    public static final int ALARM_ID_BYTES_LENGTH = 4;//闹钟 id 字节长度
+    public static final int CRC32_BYTES_LENGTH = 4;//校验码字节长度
+    private static final int HEADER_LENGTH = 2;//类别 + 动作
+    private static final int LENGTH_FIELD_LENGTH = 2;//长度字段
+    private static final int LENGTH_EXTRA = 4;//长度字段中额外计入的字节数
+    private static final int FRAME_PREFIX_LENGTH = BASE_DATA.length + HEADER_LENGTH + LENGTH_FIELD_LENGTH;
+
+
+
+    /**
+     * 1. 校验码 计算：覆盖 闹钟时间、循环、闹钟 id、DP 数据
      *
      * @return : 校验码
      */
-    public byte[] getCrc32Bytes(byte[] baseData, byte[] header, byte[] timeData, byte[] crc32Bytes) {
-        return ByteUtils.intToBytes2(CRC32Utils.crc32(ByteUtils.contact(baseData, header, timeData, crc32Bytes)));
+    public byte[] getCrc32Bytes(byte[] timeData, byte[] loopData, byte[] alarmIdData, byte[] dpData) {
+        return ByteUtils.intToBytes2(CRC32Utils.crc32(ByteUtils.contact(timeData, loopData, alarmIdData, dpData)));
     }
 
     /**
@@ -85,7 +97,7 @@
             return null;
         }
         byte[] crc32Bytes = getCrc32Bytes(timeBytes, loopBytes, alarmIdBytes, dpBytes);
-        byte[] lengthByte = Arrays.copyOfRange(ByteUtils.intToBytes2(4 + timeBytes.length + loopBytes.length +
+        byte[] lengthByte = Arrays.copyOfRange(ByteUtils.intToBytes2(LENGTH_EXTRA + timeBytes.length + loopBytes.length +
                 alarmIdBytes.length + dpBytes.length + crc32Bytes.length), 2, 4);
         return ByteUtils.contact(BASE_DATA, header, lengthByte, timeBytes, loopBytes, alarmIdBytes, dpBytes, crc32Bytes);
     }
@@ -147,6 +159,25 @@
     }
 
     /**
+     * alarmID 反解析（大端 4 字节）
+     *
+     * @param bytes  数据
+     * @param offset 起始位置
+     * @return alarmID
+     */
+    public int parserAlarmIdBytes(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
+     * 读取 2 字节长度字段（大端）
+     */
+    private int readLength(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /**
      * apply device dp data parser
      */
     public byte[] parserDps(String dps, String mDevId) {
@@ -174,4 +205,103 @@
         return Arrays.copyOfRange(receiveData, 2, receiveData.length);
     }
 
+    /**
+     * 解析 单个设置闹钟格式的数据帧
+     *
+     * @param frame 数据帧（BASE_DATA + 头部 + 长度 + 闹钟数据 + 校验码）
+     * @return 闹钟数据，格式不完整或校验失败时返回 null
+     */
+    @Nullable
+    public AlarmRecord parserAlarmFrame(byte[] frame) {
+        return parserAlarmFrame(frame, 0);
+    }
+
+    /**
+     * 解析 连续排列的多个设置闹钟格式数据帧，遇到不合法的数据帧时停止
+     */
+    public List<AlarmRecord> parserAlarmFrames(byte[] data) {
+        List<AlarmRecord> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            AlarmRecord record = parserAlarmFrame(data, offset);
+            if (record == null) {
+                break;
+            }
+            records.add(record);
+            offset += record.frameLength;
+        }
+        return records;
+    }
+
+    @Nullable
+    private AlarmRecord parserAlarmFrame(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < FRAME_PREFIX_LENGTH) {
+            return null;
+        }
+        int bodyLength = readLength(data, offset + BASE_DATA.length + HEADER_LENGTH) - LENGTH_EXTRA;
+        int dpLength = bodyLength - TIME_BYTES_LENGTH - LOOP_BYTES_LENGTH - ALARM_ID_BYTES_LENGTH - CRC32_BYTES_LENGTH;
+        if (dpLength < 0 || data.length - offset - FRAME_PREFIX_LENGTH < bodyLength) {
+            return null;
+        }
+        int timeStart = offset + FRAME_PREFIX_LENGTH;
+        int loopStart = timeStart + TIME_BYTES_LENGTH;
+        int idStart = loopStart + LOOP_BYTES_LENGTH;
+        int dpStart = idStart + ALARM_ID_BYTES_LENGTH;
+        int crcStart = dpStart + dpLength;
+        byte[] timeBytes = Arrays.copyOfRange(data, timeStart, loopStart);
+        byte[] loopBytes = Arrays.copyOfRange(data, loopStart, idStart);
+        byte[] alarmIdBytes = Arrays.copyOfRange(data, idStart, dpStart);
+        byte[] dpBytes = Arrays.copyOfRange(data, dpStart, crcStart);
+        byte[] crc32Bytes = Arrays.copyOfRange(data, crcStart, crcStart + CRC32_BYTES_LENGTH);
+        if (!Arrays.equals(crc32Bytes, getCrc32Bytes(timeBytes, loopBytes, alarmIdBytes, dpBytes))) {
+            return null;
+        }
+        return new AlarmRecord(parserAlarmIdBytes(alarmIdBytes, 0), timeBytes, loopBytes[0] & 0xFF,
+                dpBytes, FRAME_PREFIX_LENGTH + bodyLength);
+    }
+
+    /**
+     * 解析后的闹钟数据
+     */
+    public static final class AlarmRecord {
+        public final int id;
+        public final int year;//年份后两位，循环闹钟为 0
+        public final int month;
+        public final int day;
+        public final int hour;
+        public final int minute;
+        public final int loops;
+        public final byte[] dpBytes;//DP 数据：dpId + 类型 + 长度 + 值
+        public final int frameLength;//数据帧总长度
+
+        AlarmRecord(int id, byte[] timeBytes, int loops, byte[] dpBytes, int frameLength) {
+            this.id = id;
+            this.year = timeBytes[0] & 0xFF;
+            this.month = timeBytes[1] & 0xFF;
+            this.day = timeBytes[2] & 0xFF;
+            this.hour = timeBytes[3] & 0xFF;
+            this.minute = timeBytes[4] & 0xFF;
+            this.loops = loops;
+            this.dpBytes = dpBytes;
+            this.frameLength = frameLength;
+        }
+
+        /**
+         * 返回 "时:分" 格式的时间
+         */
+        public String getTime() {
+            return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+        }
+
+        /**
+         * 是否为单次闹钟（循环为 0 时带日期）
+         */
+        public boolean isOnce() {
+            return loops == 0;
+        }
+    }
+
 }
